The cross-sell carousel in the service-request list loses its place. When a user swipes sideways through the recommendations, scrolls the list until that row leaves the screen and is recycled, and then scrolls back, the carousel starts at the first recommendation again. The user has to swipe through everything they have already seen to get back to where they were.

The carousel should come back at the horizontal position the user left it in for as long as its entry stays in the list. A new set of recommendations should still start at the beginning, and clicks should work as they do now.

The problem is in the viewType 5 branch of onBindViewHolder. Every time that branch runs, it gives the rvCrossSell RecyclerView a new LinearLayoutManager and then a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the branch reads the old position before the replacement or applies one afterwards.

The outer list triggers this in ordinary use. When the carousel row scrolls far enough away, its holder goes back to the recycled pool, and the row is bound again when it returns. A short scroll may not show the problem, because RecyclerView keeps a few detached holders that it can reattach without a bind. The carousel therefore sometimes keeps its place and sometimes does not, which feels more arbitrary than a carousel that always resets.

Take a carousel with six recommendations that the user has swiped until index 3 is at the left edge. The row is recycled and bound again. Under the present lines the new LinearLayoutManager has no anchor, so it lays out from index 0 and the user has to swipe past three items again. With the change, the state saved at recycling time holds index 3 and its pixel offset, and the layout after the bind starts there. A carousel that was never swiped has an anchor at index 0, so it looks the same before and after.

The obvious smaller fix is to create the layout manager once per holder and stop replacing it. That does not help, because attaching a new adapter removes the children, and the next layout then has nothing to anchor to and starts at 0. Keeping the inner adapter as well would tie the position to the holder instead of the item. A pooled holder can be given to a different item, and the same item can come back in a different holder, so the position has to be stored outside the holder and under the item.

I therefore keep a map in the adapter from list item to saved layout state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first laid-out child together with its offset. Using them restores a half-visible card exactly, which a plain index passed to scrollToPosition would not do. The stored value is an ordinary Parcelable that I never need to inspect.

The map compares keys by identity. I have not checked how the item classes define equality, and if one of them derives hashCode from mutable fields, an ordinary hash map could lose the entry. Identity also gives the meaning I want: a newly loaded recommendations object is a new carousel and starts at the beginning, even if its contents happen to equal those of the previous one.

The main place to save is onViewRecycled. At that point the inner RecyclerView has been detached, but its children are still laid out, because LinearLayoutManager only drops them on detach when it is told to. The adapter position of a recycled holder is not reliable, so the holder has to remember which item it shows. CrossSellRecommendationViewHolder gets a nullable boundItem for that purpose, which is set during the bind and reset just before the position is saved.

There is a second path to cover. RecyclerView can bind a holder again without recycling it first, for example when a cached holder is marked as needing an update. In that case onViewRecycled never runs, and the branch would replace the layout manager with the position still unsaved. For this reason the carousel branch saves the holder's current state before it does anything else, and it uses the same helper as onViewRecycled. A brand-new holder has a null boundItem, so the helper returns at once.

Removal needs some care because of timing. The fragment that loads requests calls clear and removeLast, and both change listItems immediately, while the holders are only recycled in a later layout pass or after an animation. If clear only emptied the map, the late onViewRecycled call would put the discarded item straight back and keep it in memory. The helper therefore saves a state only when the same object is still in listItems. In addition, clear, remove and removeLast drop the stored entry of whatever they take out.

One consequence is worth knowing. If a caller clears the list and adds the very same recommendations object again before the next layout, the recycled holder finds its item in the list and the position survives. That seems right to me, since it is the same carousel as far as the user can tell. A different object has no entry in the map, so it starts at index 0.

The restore comes after both the layout manager and the adapter are set. LinearLayoutManager keeps the state as pending and applies it in the next layout, when the adapter can already report its item count. If service_types has become shorter in the meantime and the saved index no longer exists, the layout manager ignores that anchor and falls back to a normal layout. A holder that is bound early and recycled before any layout still has its pending state, so saving it again returns the same position and does not overwrite it with the start.

I leave the rest of the branch alone. The title and the forwarding of clicks to recommendationListener do not depend on the layout manager, and a fresh inner adapter per bind remains the simplest way to show the right recommendations. The notify calls in clear, remove and removeLast keep their positions too, because only the stored states are touched next to them. In removeLast, for instance, a list of 4 items still becomes 3 and still notifies position 3.

The cost is small. The check against listItems walks the list once per recycled or rebound carousel, and never for request cards, headers or footers. The list probably holds only one carousel at a time, so the map should rarely have more than one entry. A subclass can change listItems directly, and then an entry may stay in the map until clear is called, but it can only be used again by the same object.

A test should use a real RecyclerView with a fixed size, since the behaviour depends on layout. It should scroll the inner carousel to index 3, recycle the row, bind it again and expect the first visible index to be 3. Further cases should bind a different recommendations object and expect index 0, bind the same holder twice without recycling and expect the position to hold, and call clear followed by a layout pass to check that a new carousel starts at 0. One more click on a restored carousel should still reach the RecommendationListener with the right ServiceTypeCramer.

@@ -11,6 +11,7 @@
 package com.veltevik.kaodimuserapp.v2.ui.adapters.serviceRequests
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import com.veltevik.kaodimuserapp.v2.data.model.LabelType
 import com.veltevik.kaodimuserapp.v2.data.model.ServiceRequestCardInterface
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -61,6 +63,14 @@
      * dropped by the safe call in onBindViewHolder.
      */
     private var recommendationListener: RecommendationListener? = null
+
+    /**
+     * Horizontal scroll state of each carousel that has left its holder, kept under the list item
+     * it belongs to, because neither the holder nor its layout manager stays with one item. Items
+     * are compared by identity, so a newly loaded set of recommendations has no entry here and
+     * starts at its first card.
+     */
+    private val carouselScrollStates = IdentityHashMap<ListItem<*>, Parcelable>()
 
     fun setOnClickListener(listener: RecyclerItemClickListener<ServiceRequest>) {
         this.listener = listener
@@ -150,6 +160,11 @@
             }
             // cross-sell recommendations
             5 -> {
+                val holder = baseViewHolder as CrossSellRecommendationViewHolder
+                // A holder can be bound again without being recycled in between, so the position
+                // of the carousel it shows now is saved before that carousel is replaced.
+                saveCarouselScrollState(holder)
+
                 val recommendations = listItem as ServiceTypeCramerRecommendations
                 val title = dictionaryRepository
                     .getString("services_you_might_like")
@@ -166,16 +181,23 @@
                         recommendationListener?.onRecommendationClicked(model)
                     }
                 })
-                val holder = baseViewHolder as CrossSellRecommendationViewHolder
+                val carousel = holder.itemView.findViewById<RecyclerView>(R.id.rvCrossSell)!!
                 // A new horizontal, non-reversed layout manager is set on each bind before the
-                // adapter is attached.
-                holder.itemView.findViewById<RecyclerView>(R.id.rvCrossSell)!!.layoutManager =
+                // adapter is attached; without a saved state it starts at the first card.
+                val carouselLayoutManager =
                     LinearLayoutManager(
                         mContext,
                         RecyclerView.HORIZONTAL,
                         false,
                     )
-                baseViewHolder.itemView.findViewById<RecyclerView>(R.id.rvCrossSell)!!.adapter = adapter
+                carousel.layoutManager = carouselLayoutManager
+                carousel.adapter = adapter
+                // The state stays pending until the next layout, which then starts at the card and
+                // offset where the user left this item's carousel.
+                carouselScrollStates[listItem]?.let { scrollState ->
+                    carouselLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                holder.boundItem = listItem
             }
         }
     }
@@ -313,6 +335,7 @@
      */
     fun clear() {
         this.listItems.clear()
+        carouselScrollStates.clear()
 
         notifyDataSetChanged()
     }
@@ -322,7 +345,8 @@
      * IndexOutOfBoundsException.
      */
     fun remove(position: Int) {
-        this.listItems.removeAt(position)
+        val removedItem = this.listItems.removeAt(position)
+        carouselScrollStates.remove(removedItem)
         notifyItemRemoved(position)
     }
 
@@ -379,10 +403,44 @@
         // Logged before the empty check, so on an empty list this prints -1.
         Log.d(TAG, "removeLast: ${this.listItems.size - 1}")
         if (this.listItems.isNotEmpty()) {
-            this.listItems.removeAt(this.listItems.size - 1)
+            val removedItem = this.listItems.removeAt(this.listItems.size - 1)
+            carouselScrollStates.remove(removedItem)
             // After removeAt the size equals the removed index: 4 items become 3, and position 3
             // is notified.
             notifyItemRemoved(this.listItems.size)
+        }
+    }
+
+    /**
+     * The last moment at which a carousel row still has its own children laid out; after this the
+     * holder may be bound to any other item of viewType 5.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CrossSellRecommendationViewHolder) {
+            saveCarouselScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal position of the carousel in this holder under the item it shows, and
+     * releases the item from the holder. Does nothing for a holder that shows no item.
+     */
+    private fun saveCarouselScrollState(holder: CrossSellRecommendationViewHolder) {
+        val boundItem = holder.boundItem ?: return
+        holder.boundItem = null
+
+        // A holder is recycled some time after its item was removed, for example in the layout
+        // that follows clear(); saving then would bring back the state of a discarded item.
+        if (this.listItems.none { it === boundItem }) {
+            return
+        }
+
+        val scrollState = holder.itemView.findViewById<RecyclerView>(R.id.rvCrossSell)!!
+            .layoutManager
+            ?.onSaveInstanceState()
+        if (scrollState != null) {
+            carouselScrollStates[boundItem] = scrollState
         }
     }
 
@@ -410,7 +468,14 @@
 
     class BaseFooterWithSpinnerViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
-    class CrossSellRecommendationViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class CrossSellRecommendationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The list item whose carousel this holder shows, or null before the first bind and after
+         * recycling. It is kept here because the adapter position of a recycled holder can no
+         * longer be used to find the item.
+         */
+        var boundItem: ListItem<*>? = null
+    }
 
     /**
      * Called with the service type from a carousel click, through recommendationListener.
